The two entry points of the accounts list widget decide whether to recompose from bit masks written as raw numbers. `Screen` spells out nine pairs of powers of two, then compares a hexadecimal mask with a decimal total, and the calls to other composables pass bare values such as 438 and 384. None of this can be checked by eye, and a new parameter means recalculating everything. Please make these masks readable and tied to argument positions, with consistent naming in `Content` and `Screen`. Skipping, restarting and the values passed on must stay exactly the same.

Both entry points follow the same scheme. Each argument adds one of two bits to an integer, and `shouldExecute` gets the lowest bit plus a boolean saying whether anything differs from the all-unchanged pattern. The scheme is sound. What is wrong is how it is written: the layout exists only as finished numbers, so a reader has to reverse the arithmetic to learn which argument a number belongs to.

`Content` is still manageable, with 4 or 2 for `viewModel` and 32 or 16 for `modifier`, tested with 0x13 against 18. `Screen` is not. It runs from 4 and 2 up to 67108864 and 33554432, and its test masks with 0x2492493 but compares with 38347922. The comment above has to explain that the decimal number is 0x2492492. When a comment has to convert between bases to justify a line, that line is carrying too much.

The risk is quiet. If someone adds a callback and gets one literal wrong, or forgets to extend the expected total, everything still compiles. The result is either a group that executes although nothing changed, or one that is skipped although something did. The second leaves a stale callback on screen, which is hard to trace back to a wrong digit.

The numbers do have a regular structure. Every pair is the previous one multiplied by eight, so each argument owns three bits, starting just above the lowest bit. That makes the position in the parameter list the only real input. I therefore want one small function that takes a position and a changed boolean and returns 4 or 2 shifted left by three times the position, and the two expected patterns derived from the argument counts, 2 and 9.

Named constants for every literal would be the obvious alternative, but that would give eighteen names for `Screen` alone, each still holding a number that somebody must calculate. A builder object is another option, yet it would allocate on every composition for what is plain integer arithmetic. Static functions over `int` keep the cost close to what it is now, and computing the two expected patterns once in static fields avoids repeating that loop per call.

I pass the result of `composerImpl.changed(...)` or `composerImpl.changedInstance(...)` into the function instead of passing the composer and the argument. That keeps the choice between the two checks visible at each argument, which matters because state and modifier use the first while the seven callbacks use the second. It also leaves overload resolution on those composer methods alone. The order of the calls must not move either, since the composer probably records the compared values in the order it meets them, so the arguments stay in parameter order.

As a check on `Content`, I take flags 0 with a changed `viewModel` and an unchanged `modifier`. Today dirty is 4 | 16, which is 20; masking with 0x13 gives 16, and 16 differs from 18, so the boolean is true. With positions, argument 0 gives 4 and argument 1 gives 2 shifted by three, again 16. The expected pattern is 18, the mask is 18 | 1, which is 19 or 0x13, and the outcome is again 16 against 18. With nothing changed both forms give 18 and false.

For `Screen` I take a call where only `onContentShown` changes. It sits at position 6, so the shift is 18 and 4 becomes 1048576, exactly the literal used today, while the unchanged value 524288 is absent. The masked result is 37823634 both ways, which is not 38347922, so the body runs. Position 8 gives 67108864 or 33554432, matching `onCyleLixShown`. The nine unchanged bits still add up to 38347922.

The lowest bit needs care. It is part of the mask but not of the expected value, so a call whose incoming flags have it set always reports a difference, even if no argument changed. The comparison has to keep it, which is why the test masks with the expected pattern plus that bit. I give the bit a name because it is also handed to `shouldExecute` separately.

One existing property stays on purpose: incoming flags are combined with the fresh bits without looking at them first. If a caller sends 2 for an argument that did change, the sum is 6, and the masked value looks unchanged. That is how the present expression behaves, and whether it is desirable is a separate question. The request is for readable masks with identical decisions.

The outgoing numbers have the same shape. The 384 passed to `ThemeWrapper.wrap` is 6 shifted by six, so it concerns position 2, the lambda, and the 2 after it matches the null at position 1. In `WidgetContainer.render`, 438 is 6 | 48 | 384, covering style, header and body, and 32 is bit 5, where the null stands. Both bits set probably tells the callee that the argument needs no comparison, and the last number probably marks arguments to default. The 3 given to `AnimationSpecs.tween` fits the same reading, with its two leading zeros. I leave the 7 passed to `collectAsState` alone, because it covers three positions while only two nulls are visible there, and I do not want to document a guess.

The naming is the other trap. `Content` calls its parameter `flags` and the computed mask `dirty`, whereas `Screen` calls its parameter `changed` and the computed mask `flags`. The same word means opposite things in neighbouring methods, and the comment at the restart object has to warn about it. I align `Screen` with `Content`. `WidgetContent` calls `Screen` with positional arguments, and Java parameter names are not part of a call, so nothing outside has to follow.

The restart object must still receive the caller's untouched value, so after the renaming `ScreenRestart` gets `flags`, not `dirty`. This is the easiest place to slip, since the word `flags` used to name the computed mask in that method. Storing the computed mask would carry old change bits into the next run. The signatures, parameter types and order remain as they are.

A test should drive both methods with a recording composer and pin the two arguments of `shouldExecute`: nothing changed, each argument changed alone, and the lowest bit set with nothing changed. For `Screen` that means nine single-argument cases, each expecting true, next to one expecting false. It should also pin 384 and 2 for the theme wrapper, 438 and 32 for the container and 3 for the tween, and check that the restart object holds the incoming value. Whether the composer type can be substituted in a test still has to be checked.

@@ -5,7 +5,9 @@
  * to the view model. Screen keeps two remembered boolean states, builds the header and body
  * lambdas, and hands them with the shared static style to WidgetContainer.render. Both functions
  * build a dirty mask from which arguments changed, skip their group when shouldExecute declines,
- * and store a restart object holding their arguments.
+ * and store a restart object holding their arguments. The masks are put together by the private
+ * helpers at the end of the class, which address each argument by its position in the parameter
+ * list.
  */
 package welnetor;
 
@@ -71,6 +73,27 @@
      */
     public static final WidgetStyle style;
 
+    /**
+     * Lowest bit of a flags argument. It belongs to no argument position and is handed to
+     * shouldExecute on its own.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Every argument owns three bits of a mask, and position 0 starts right above FORCE_BIT. The
+     * three values below are the ones used at position 0.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+
+    /**
+     * Masks of a call in which no argument changed: two arguments for Content, nine for Screen.
+     */
+    private static final int CONTENT_UNCHANGED = unchangedBits(2);
+    private static final int SCREEN_UNCHANGED = unchangedBits(9);
+
     static {
         Palette palette = Palettes.DEFAULT;
         style = new WidgetStyle(palette, 4);
@@ -79,12 +102,12 @@
     public static final void Content(WelneTorViewModel viewModel, Modifier modifier, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(852942176);
-        // Each argument contributes one of two bits: viewModel gives 4 when changed and 2 when
-        // not, and modifier gives 32 or 16. With flags 0 and both unchanged, dirty is 18, dirty &
-        // 0x13 is 18, and the second argument is false. A changed viewModel makes dirty 20, which
-        // masks to 16, so the test is true.
-        int dirty = (composerImpl.changed(viewModel) ? 4 : 2) | flags | (composerImpl.changed(modifier) ? 32 : 16);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // The positions follow the parameter list. With flags 0 and both arguments unchanged, dirty
+        // equals CONTENT_UNCHANGED and hasChanges is false. One changed argument makes it true.
+        int dirty = flags
+                | argumentBits(0, composerImpl.changed(viewModel))
+                | argumentBits(1, composerImpl.changed(modifier));
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, hasChanges(dirty, CONTENT_UNCHANGED))) {
             MutableState state = FlowStates.collectAsState(viewModel.stateHolder.state, null, null, composerImpl, 0, 7);
             Object it = composerImpl.rememberedValue();
             if (it == ComposerCompanion.Empty) {
@@ -96,7 +119,7 @@
             CoroutineScope scope = (CoroutineScope) it;
             ThemeWrapper.wrap(ThemeResolver.current(composerImpl), null,
                     ObneRen.rememberComposableLambda(356366587, true, new WidgetContent(state, viewModel, modifier, scope), composerImpl),
-                    composerImpl, 384, 2);
+                    composerImpl, staticBits(2), defaultBit(1));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -111,25 +134,22 @@
     public static final void Screen(WidgetState state, Modifier modifier, Function1 onPreviewItemClicked,
             Function1 onReplenishClicked, Function1 onUpdateBalanceClicked, Function0 onHeaderLinkClicked,
             Function1 onContentShown, Function2 onBraviTroBannerClicked, Function1 onCyleLixShown,
-            Composer composer, int changed) {
+            Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-699129109);
-        // Each of the nine arguments adds one of its own pair of bits: the higher one when changed
-        // and the lower one when not. State and modifier use changed, while the seven callbacks
-        // use changedInstance.
-        int flags = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16)
-                | (composerImpl.changedInstance(onPreviewItemClicked) ? 256 : 128)
-                | (composerImpl.changedInstance(onReplenishClicked) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onUpdateBalanceClicked) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onHeaderLinkClicked) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onContentShown) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onBraviTroBannerClicked) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onCyleLixShown) ? 67108864 : 33554432);
-        // The unchanged bits of all nine arguments sum to 38347922, which is 0x2492492. With
-        // changed 0 and nothing changed, the masked value matches and the second argument is
-        // false. A changed argument clears its low bit from the mask, which makes the second
-        // argument true.
-        if (composerImpl.shouldExecute(flags & 1, (0x2492493 & flags) != 38347922)) {
+        // The positions follow the parameter list. State and modifier use changed, while the seven
+        // callbacks use changedInstance.
+        int dirty = flags
+                | argumentBits(0, composerImpl.changed(state))
+                | argumentBits(1, composerImpl.changed(modifier))
+                | argumentBits(2, composerImpl.changedInstance(onPreviewItemClicked))
+                | argumentBits(3, composerImpl.changedInstance(onReplenishClicked))
+                | argumentBits(4, composerImpl.changedInstance(onUpdateBalanceClicked))
+                | argumentBits(5, composerImpl.changedInstance(onHeaderLinkClicked))
+                | argumentBits(6, composerImpl.changedInstance(onContentShown))
+                | argumentBits(7, composerImpl.changedInstance(onBraviTroBannerClicked))
+                | argumentBits(8, composerImpl.changedInstance(onCyleLixShown));
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, hasChanges(dirty, SCREEN_UNCHANGED))) {
             Object it = composerImpl.rememberedValue();
             EmptySentinel empty = ComposerCompanion.Empty;
             if (it == empty) {
@@ -159,7 +179,8 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1451944125);
-                TweenSpec animationSpec = AnimationSpecs.tween(0, 0, Easings.Default, 3);
+                TweenSpec animationSpec = AnimationSpecs.tween(0, 0, Easings.Default,
+                        defaultBit(0) | defaultBit(1));
                 Object it3 = composerImpl.rememberedValue();
                 if (it3 == empty) {
                     it3 = new StateLambda(dialogState, 17);
@@ -177,16 +198,54 @@
                     new WidgetBody(state, onContentShown, onHeaderLinkClicked, onPreviewItemClicked, onReplenishClicked,
                             onUpdateBalanceClicked, onBraviTroBannerClicked, onCyleLixShown),
                     composerImpl);
-            WidgetContainer.render(style, header, body, isEnabled, modifier2, null, composerImpl, 438, 32);
+            WidgetContainer.render(style, header, body, isEnabled, modifier2, null, composerImpl,
+                    staticBits(0) | staticBits(1) | staticBits(2), defaultBit(5));
         } else {
             composerImpl.skipToGroupEnd();
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart object stores the caller's changed value, not the computed flags.
+            // The restart object stores the caller's flags, not the computed dirty mask.
             restartScope.updateScope = new ScreenRestart(state, modifier, onPreviewItemClicked, onReplenishClicked,
                     onUpdateBalanceClicked, onHeaderLinkClicked, onContentShown, onBraviTroBannerClicked,
-                    onCyleLixShown, changed);
-        }
+                    onCyleLixShown, flags);
+        }
+    }
+
+    /**
+     * Bits that one argument adds to a dirty mask. Position 0 gives 4 when changed and 2 when not,
+     * and every further position gives the same pair three bits higher.
+     */
+    private static int argumentBits(int position, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (position * BITS_PER_ARGUMENT);
+    }
+
+    /**
+     * Bits passed to a callee for an argument that it does not have to compare.
+     */
+    private static int staticBits(int position) {
+        return STATIC << (position * BITS_PER_ARGUMENT);
+    }
+
+    /**
+     * Bit passed to a callee for an argument that is left to its default.
+     */
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
+
+    private static int unchangedBits(int argumentCount) {
+        int bits = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            bits |= argumentBits(position, false);
+        }
+        return bits;
+    }
+
+    /**
+     * False only when every argument has its unchanged bit in the mask and FORCE_BIT is not set.
+     */
+    private static boolean hasChanges(int dirty, int unchanged) {
+        return (dirty & (unchanged | FORCE_BIT)) != unchanged;
     }
 }
